Member search in the conversation filter is hard to use. It only finds a name when the typed text appears in it with exactly the same case, accents and word order, so "ann" misses "Anna". When another page of members arrives, the full list comes back although a search is still active. Search should ignore case and accents, accept several words in any order, and stay in force while pages load. The matched parts of each name should appear in bold, so people can see why a row is listed. Letters such as "ø" may stay distinct. Blank text still shows everyone.

The search currently comes down to one expression in filterMemberList, members.filter { it.name.contains(text) }. Kotlin's contains is case-sensitive by default and compares the raw characters, so the typed text has to be an exact, contiguous piece of the name. That is strict for a box where people type quickly on a phone keyboard, often without capitals or accents.

The second weakness is that nothing remembers the search. filterMemberList computes a list, hands it to memberAdapter.updateList and forgets the text. updateMembers then calls memberAdapter.updateList(members) after every non-empty page, and its own comment says that this drops any active filter. A user who is searching while a page arrives therefore sees the whole list return, and the text in the search box probably still says otherwise.

Take a member named "Anna Smith" and the text "ann". Today "Anna Smith".contains("ann") is false, because the name starts with a capital A and has no other "ann" in it, so the row disappears. The text "smith anna" fails as well, since the words are in the other order. With the new matching, the name is reduced to "anna smith" and the text to the words "ann" or "smith" and "anna". Each word occurs in the reduced name, so the row stays in both cases.

Passing ignoreCase = true to contains would be the smallest repair. It would fix "ann", but it would leave "jose" unable to find "José", would still demand the typed word order, and would not touch the page problem. Since the view also has to show which characters matched, I need positions in the name as well as a yes or no answer. I therefore prefer one small object that represents the search and answers both questions by the same rules.

That object is MemberNameQuery. It reduces the typed text, splits it on whitespace and keeps the words that are not blank. Its matches function requires every word to occur somewhere in the reduced name, and its highlight function returns the name with those occurrences in bold. If filtering and highlighting each had their own comparison, they could drift apart, and a row could be listed without any visible reason.

The reduction itself lives in FoldedText. It decomposes each character with java.text.Normalizer in form NFD, leaves out the combining marks from U+0300 to U+036F, and lowercases what remains. I use Character.toLowerCase because it does not depend on the device locale. Under a Turkish locale, a locale-sensitive lowercase turns a capital I into a dotless letter, and a search for "i" would then miss it.

I limit the removed marks to that one block on purpose. Dropping every non-spacing mark would also strip vowel signs in scripts such as Thai, where they distinguish words, and the search would become too loose. The price is that letters without a canonical decomposition, such as "ø", remain distinct from their plain lookalikes. The request allows that, and a hand-made substitution table would be a separate decision.

Highlighting needs care because the reduced text can differ in length from the name. "José" may be stored with four characters, or with five when the accent is a separate combining character. Both forms reduce to "jose". FoldedText therefore records, for every reduced character, the index of the source character it came from. For the five-character form, the end of the match maps to 5, so the accent is styled together with its letter.

There is one more case in that mapping. NFD can split a single source character into several pieces, as it does for Korean syllables, and a word may match only the first pieces. The next reduced character then has the same source index as the matched one, which would give an empty range. sourceEnd takes the larger of the next source index and the last matched index plus one, so the span always covers at least one character.

To keep the search alive across pages, the view holds the current query in memberQuery, which starts out blank. filterMemberList replaces it, and both filterMemberList and updateMembers go through showMatchingMembers. If "ann" is active and a page brings "Joanna" and "Peter", the present code lists everyone held so far, while the new code adds only "Joanna" to the visible matches. A blank query matches every name, so loading without a search still shows all members in their existing order.

The adapter has to know the query too, because rows are bound long after the list has been handed over. updateList stores it next to the items, and onBindViewHolder passes it on to bindData. A row redrawn through notifyItemChanged is bound again and keeps its bold parts. A recycled row gets its text set anew on every bind, so it carries no styling from the name it showed before. The new parameters of updateList and bindData have a blank query as default, so a call that passes only the old arguments still compiles and shows plain names.

Some results become broader, and I accept that as part of the request. Today "Ann " with a trailing space matches "Ann Lee" but not "Anna", whereas the words rule ignores the space and finds both. Nothing that matches today is lost: each word of a text that occurs in a name also occurs in it after both have been reduced character by character. Only the first occurrence of each word is made bold, which is enough to explain the row and keeps the styling calm.

The cost is small. Every search text reduces each held name once, and binding a row reduces its name once more only while there are words to look for. highlight returns the plain name straight away for a blank query. I do not store reduced names on the members, because that would add state that has to follow any change of name. Whether bold stands out depends on the text style in item_filter_chat_group, so that still has to be checked on a device.

Tests should pin down matches for "ann" and "smith anna" against "Anna Smith", and for "jose" against both stored forms of "José", with "smith bob" as a case that must fail. For highlight they should check the span bounds: 0 to 3 for "ann" in "Anna Smith", and 0 to 5 for "jose" in the decomposed name. A view test should set a search, call updateMembers with another page and confirm that the adapter lists only matches. It should then clear the search and find every held member again.

@@ -9,6 +9,10 @@
 package app.deli.com.snapble.ui.main_chat.chat_manager.custom
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import app.deli.com.snapble.util.loadAvatarThumb
 import app.deli.com.snapble.util.toGone
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.Normalizer
 import java.util.Locale
 
 class CustomFilterMemberView(context: Context, attrs: AttributeSet) : CustomView(context, attrs){
@@ -51,6 +56,11 @@
      */
     var selectedList: MutableList<UserPost> = ArrayList()
     var isNormal = true
+    /**
+     * The search in force. It is kept here so that a page of members arriving later is filtered by
+     * it too. A blank query matches everyone.
+     */
+    private var memberQuery = MemberNameQuery("")
 
 
     fun displayView(listener:  (v: View, data: CallBackData, action: ActionClick) -> Unit){
@@ -114,8 +124,8 @@
                 }
             }
         }
-        // Shows every held member and drops any search filter that was active.
-        memberAdapter.updateList(members)
+        // An active search stays in force: of the new page, only the matches become visible.
+        showMatchingMembers()
         findViewById<AppCompatTextView>(R.id.tvNumbMembersList)?.apply {
             this.text = String.format(Locale.getDefault(), resources.getString(R.string.lb_member_selected), selectedList.size)
         }
@@ -123,12 +133,16 @@
     }
 
     private fun filterMemberList(text: String) {
-        // The match is a case-sensitive substring of name, so "ann" does not match "Anna". Blank
-        // text shows all held members again.
-        val list = if (text.isNotBlank()) members.filter { it.name.contains(text) }.toMutableList()
-        else members
-
-        memberAdapter.updateList(list)
+        memberQuery = MemberNameQuery(text)
+        showMatchingMembers()
+    }
+
+    /**
+     * Shows the held members that match memberQuery, in the order they were loaded. Blank text
+     * shows all of them.
+     */
+    private fun showMatchingMembers() {
+        memberAdapter.updateList(members.filter { memberQuery.matches(it.name) }, memberQuery)
     }
 
 
@@ -183,7 +197,8 @@
             (holder as ItemGroupMemberViewHolder).bindData(
                 membersA[position],
                 position,
-                listener)
+                listener,
+                query)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder =
@@ -198,22 +213,99 @@
         fun getList() = membersA
 
         /**
-         * Replaces the current items with `list`, which both callers pass whole: all members held
-         * so far, or the search's matches.
-         */
-        fun updateList(list: List<UserPost>) {
+         * The search that produced the current items. Rows use it to mark the matched parts.
+         */
+        private var query = MemberNameQuery("")
+
+        /**
+         * Replaces the current items with `list`, which is passed whole: every held member that
+         * matches `query`.
+         */
+        fun updateList(list: List<UserPost>, query: MemberNameQuery = MemberNameQuery("")) {
+            this.query = query
             membersA.clear()
             membersA.addAll(list)
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * One search text, split into words. A name matches when every word occurs somewhere in it, in
+     * any order and regardless of case and accents. Without any word, every name matches.
+     */
+    class MemberNameQuery(text: String) {
+        private val words: List<String> =
+            FoldedText(text).text.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        fun matches(name: String): Boolean {
+            if (words.isEmpty()) return true
+            val folded = FoldedText(name)
+            return words.all { folded.text.contains(it) }
+        }
+
+        /**
+         * Returns name with the first occurrence of each word in bold.
+         */
+        fun highlight(name: String): CharSequence {
+            if (words.isEmpty()) return name
+            val folded = FoldedText(name)
+            val styled = SpannableString(name)
+            words.forEach { word ->
+                val start = folded.text.indexOf(word)
+                if (start >= 0) {
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        folded.sourceStart(start),
+                        folded.sourceEnd(start + word.length),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return styled
+        }
+    }
+
+    /**
+     * A text in lower case and without accents. Its length can differ from the source, so the
+     * source index of every folded character is kept for mapping a match back.
+     */
+    private class FoldedText(source: String) {
+        val text: String
+        private val sourceLength = source.length
+        private val origins: MutableList<Int> = ArrayList()
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                // NFD splits an accented letter into its base letter and combining marks. Only the
+                // general combining marks are dropped, vowel signs of other scripts are kept.
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filterNot { it in '\u0300'..'\u036f' }
+                    .forEach {
+                        folded.append(Character.toLowerCase(it))
+                        origins.add(index)
+                    }
+            }
+            text = folded.toString()
+        }
+
+        fun sourceStart(start: Int): Int = origins[start]
+
+        /**
+         * Maps an exclusive, non-zero end. Combining marks after the last matched letter are
+         * included, and a character matched only in part counts as a whole.
+         */
+        fun sourceEnd(end: Int): Int =
+            maxOf(origins.getOrElse(end) { sourceLength }, origins[end - 1] + 1)
     }
 
     class ItemGroupMemberViewHolder(view: View) : CoreViewHolder(view) {
         fun bindData(
             item: UserPost,
             position: Int,
-            listener: ((v: View, data: CallBackData, action: ActionClick) -> Unit)
+            listener: ((v: View, data: CallBackData, action: ActionClick) -> Unit),
+            query: MemberNameQuery = MemberNameQuery("")
 
         ) {
             itemView.apply {
@@ -236,7 +328,7 @@
                     loadAvatarThumb(item.getRawStringImage(item.avatar ?: ""))
                 }
                 findViewById<AppCompatTextView>(R.id.tvGroupMemberName)?.apply {
-                    text = item.name
+                    text = query.highlight(item.name)
                 }
             }
         }
